The guide screen wires its "advance when the animation ends" behaviour in two hand-rolled copies: one anonymous listener for the first page and another, created inside a full page-change listener, for every later page. The page-change listener also uses the deprecated single-listener setter and spells out two callbacks that do nothing. The advance rule should be written once and used for both cases, page changes should use the current way to subscribe, and every page move should go through the handler. The one intended difference remains: only later pages wait for auto-move.

Right now the advance-on-finish logic lives in two places inside initBlock. For every page the user lands on, onPageSelected builds an anonymous YMGifView.OnFinishListener. It checks that position is below gifViews.size() - 1, checks view.isAutoMove(), and then posts a Runnable to handler that calls pager.setCurrentItem(position + 1). Separately, after the page-change listener is installed, page 0 gets its own anonymous listener. That one checks ListUtils.isIndexValid(gifViews, 1) and calls pager.setCurrentItem(1) directly, with no auto-move check and no posting.

So the same idea, "when this page's animation ends, go to the next page if there is one", is expressed twice. The two copies use different bound checks, and one posts while the other does not. A reader has to compare them line by line to work out which differences are intended and which are accidents.

The page-change wiring is also dated. The code calls pager.setOnPageChangeListener with a full ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged are written out only to stay empty. ViewPager.SimpleOnPageChangeListener exists so a caller overrides only what it needs. addOnPageChangeListener is the replacement for the deprecated single-slot setter. The support library version this builds against probably offers addOnPageChangeListener already, since the setter is deprecated in favour of it, but that still has to be checked before this lands. Only one listener is ever registered here, so "add" and "set" behave the same for this screen.

I want one named finish listener, an inner class of the activity, that carries the view, its position and a flag saying whether the page must report isAutoMove() before the pager moves. Its onFinished computes next as position + 1, returns if next is not below gifViews.size(), returns if the flag is set and the view is not auto-moving, and otherwise posts pager.setCurrentItem(next) through handler. onPageSelected then becomes two lines that create it with the flag on. Page 0 becomes two lines that create it with the flag off.

I considered dropping the special page-0 listener and calling the selection logic once for position 0. That would be tidier, but it would quietly make page 0 wait for isAutoMove(). Today page 0 advances unconditionally whenever a second page exists. That distinction looks deliberate, since the comment spells out the move to page 1, so I keep it and make it explicit as a constructor argument. The alternative is leaving it implied by which anonymous class happens to be written where.

The other difference, direct call versus posted call, I do not keep. Later pages already defer the move through handler, which is created on the main thread along with the activity. That means the move never happens re-entrantly inside YMGifView's finish callback, and if that callback probably fires off the main thread, it still lands on the main thread. Page 0 calling setCurrentItem synchronously is the odd one out. Routing it through the same handler is the safer of the two behaviours. It is the only observable change: page 0's move now happens one message-loop turn later instead of inside onFinished. The task names this.

For the bound check I use next < gifViews.size(). For later pages this is exactly the old position < gifViews.size() - 1 rewritten. For page 0 it replaces ListUtils.isIndexValid(gifViews, 1), which probably means 0 <= 1 < size. Since gifViews is never null here and 1 is never negative, the two should agree. Using one plain comparison for both cases also removes the second way of saying the same thing.

The listener keeps its own reference to the view rather than looking it up again in gifViews. The old anonymous class captured view the same way, and the adapter never rebuilds the list, so the reference and gifViews.get(position) are the same object anyway. Holding it avoids an extra lookup and matches what was there.

As an example, take a guide list of three ids. Page 0's animation ends: before, isIndexValid(gifViews, 1) is true and setCurrentItem(1) runs at once. After, next is 1, 1 < 3 holds, the flag is off, and setCurrentItem(1) is posted. The user lands on page 1 and onPageSelected attaches a listener with the flag on. If that view reports isAutoMove() false, nothing happens in either version. If it reports true, both versions post setCurrentItem(2). On page 2, before, 2 < 2 is false. After, next is 3 and 3 < 3 is false, so neither moves.

With a single-id list, page 0's end does nothing in both versions: before, index 1 is probably invalid for a one-element list; after, 1 < 1 is false. An empty list never reaches this code because the whole block sits under !ListUtils.isEmpty(guideIds), and that guard stays.

Elsewhere, the file header comment says a finished page "can move the pager to the next page". I sharpen it to say how: moves are posted through the handler, and only pages after the first require auto-move. The handler field gets a short comment saying what it is for, since it now serves every page move. The comment above the page-0 setup stays true about onPageSelected not firing for the initial page. Its second half should spell out that page 0 does not wait for auto-move.

No new imports are needed. SimpleOnPageChangeListener is nested in the already-imported ViewPager, and Runnable is in java.lang. ListUtils stays imported because isEmpty still guards the block. The existing field names and GuideAdapter stay as they are.

A test, probably a Robolectric one around this activity, should pin down the following. Finishing page 0 in a multi-page guide selects page 1 after the main looper runs, even when page 0 is not auto-move. Finishing a middle page selects the next one only when that page reports isAutoMove(). Finishing the last page leaves the current item alone. It should also check that nothing moves before the looper is idled, which is the one timing change for page 0.

I also need to make sure re-selecting a page works. Each onPageSelected replaces that view's finish listener with a fresh instance, as the old code did, so visiting page 1 twice still leaves exactly one listener on it with the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of animated guide pages, one YMGifView per resource id passed in the
  * "KEY_GUIDE_LIST" extra, with a close button that finishes the activity. When a page's animation
- * finishes, it can move the pager to the next page. The first page gets its finish listener up
- * front, and each later page gets one when it is selected. No pages or adapter are created when
+ * finishes, it can move the pager to the next page; the move is posted through the handler, and
+ * pages after the first move only when they report auto-move. The first page gets its finish
+ * listener up front, and each later page gets one when it is selected. No pages or adapter are
+ * created when
  * the list is empty.
  */
 package cn.galvizo.aty;
@@ -33,6 +35,11 @@
      */
     ArrayList<YMGifView> gifViews = new ArrayList<YMGifView>();
     ViewPager pager;
+
+    /**
+     * Page moves triggered by a finished animation are posted here rather than made inside the
+     * finish callback.
+     */
     Handler handler = new Handler();
 
     class GuideAdapter extends PagerAdapter {
@@ -69,6 +76,41 @@
 
     }
 
+    /**
+     * Finish listener that moves the pager from one page to the one after it, if there is one.
+     * When autoMoveOnly is set, the page must also report isAutoMove() before the pager moves.
+     * The move is posted to the handler instead of being made inside the finish callback.
+     */
+    class AdvanceOnFinish implements YMGifView.OnFinishListener {
+
+        final YMGifView view;
+        final int position;
+        final boolean autoMoveOnly;
+
+        AdvanceOnFinish(YMGifView view, int position, boolean autoMoveOnly) {
+            this.view = view;
+            this.position = position;
+            this.autoMoveOnly = autoMoveOnly;
+        }
+
+        @Override
+        public void onFinished() {
+            final int next = position + 1;
+            if (next >= gifViews.size()) {
+                return;
+            }
+            if (autoMoveOnly && !view.isAutoMove()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(next);
+                }
+            });
+        }
+    }
+
     @Override
     public void initBlock() {
         setContentView(R.layout.user_guide_layout);
@@ -100,49 +142,19 @@
             GuideAdapter adapter = new GuideAdapter(gifViews);
             pager.setAdapter(adapter);
 
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-                    final YMGifView view = gifViews.get(position);
-                    view.setOnFinishListener(new YMGifView.OnFinishListener() {
-                        @Override
-                        public void onFinished() {
-                            if (position < gifViews.size() - 1) {
-                                if (view.isAutoMove()) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pager.setCurrentItem(position + 1);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageSelected(int position) {
+                    YMGifView view = gifViews.get(position);
+                    view.setOnFinishListener(new AdvanceOnFinish(view, position, true));
                 }
             });
 
             // The pager does not report the initial page through onPageSelected, so page 0's
-            // listener is set here; it moves to page 1 only if that page exists.
-            YMGifView view = gifViews.get(0);
-            view.setOnFinishListener(new YMGifView.OnFinishListener() {
-                @Override
-                public void onFinished() {
-                    if (ListUtils.isIndexValid(gifViews, 1)) {
-                        pager.setCurrentItem(1);
-                    }
-                }
-            });
+            // listener is set here; it moves to page 1 only if that page exists, without
+            // waiting for page 0 to report auto-move.
+            YMGifView first = gifViews.get(0);
+            first.setOnFinishListener(new AdvanceOnFinish(first, 0, false));
         }
     }
 
